State requests made right after a SessionStateHolder is constructed can disappear. If updateState is called several times before the holder's own coroutines are running, only the last request is checked, and the earlier ones are dropped without a trace. In the same window, applyState can miss the starting state or an accepted state, because a newer one has already replaced it. Every request should be judged in arrival order, and every accepted state, beginning with the initial one, should reach applyState, however late the coroutines start. A call to updateState should never block because earlier requests are still pending.

The header promises that requests are handled one at a time in arrival order, each judged against the state the previous accepted request left behind. The code keeps that promise only once the first of the two coroutines launched in init is collecting. scope.launch merely schedules them, so a caller can construct the holder and reach updateState before either has run. How wide that window is depends on the dispatcher behind scope, which the holder does not control.

The first loss is in stateRequests. It is a MutableSharedFlow, and a shared flow with no subscribers keeps only its replay values; the extra buffer capacity helps only subscribers that already exist. The replay here is one, so each emit made before the collector subscribes overwrites the previous request. Nothing suspends and nothing fails, so updateState returns normally for a request that will never be checked.

The second loss is in stateFlow, for the same reason. The coroutine that checks requests is launched first and can publish before the applyState collector has subscribed. That collector then receives only the latest value. Fixing the request side alone would make this worse: all the waiting requests would be processed in one go, and emit on a flow without subscribers does not suspend, so several accepted states could pass before applyState saw any of them. Both halves need to change together.

Take a single-threaded dispatcher and two calls, updateState(A) and updateState(B), made before the coroutines run, where both transitions are acceptable. Today the replay slot holds only B when the first coroutine starts. B is checked against initialState instead of against A, and if it passes it replaces initialState in stateFlow. The second coroutine then subscribes and calls applyState(B) and nothing else. With the new lines, A is checked against initialState and B against A, and applyState receives initialState, A and B in that order. Even a single early request shows the fault today: applyState gets A but never initialState.

For the requests I use a Channel. There is exactly one consumer and each request should be consumed once, which is what a channel is for, and it retains elements sent before anyone receives. Raising the replay count on the shared flow would only move the limit, and it would keep old requests in memory after they had been handled. Starting the coroutines undispatched is tempting too, but init runs in the base class constructor, so applyState could then run on a subclass whose own fields are not yet initialised.

The channel is unlimited on purpose. As the comment in init says, an error thrown from transitionAllowed ends the checking coroutine. At present, updateState still returns after that, because emit without subscribers does not wait. A bounded channel would eventually suspend such callers forever. I also iterate with a plain for loop instead of consumeEach, since consumeEach cancels the channel on failure and later calls to send would throw. The visible difference is that updateState no longer waits when requests back up, which also removes a possible deadlock if an applyState implementation calls updateState itself. The price is that requests sent after the coroutine has ended stay in memory, which should be negligible for session states.

For the published states, the checking coroutine waits on a CompletableDeferred that the other coroutine completes from onSubscription. That callback runs once the subscriber is registered, so the replayed initial state and everything emitted afterwards are delivered to it. Waiting for subscriptionCount to rise above zero would not be enough, because an outside collector of the same flow could satisfy it. If scope is cancelled first, await is cancelled with it.

A test should construct a small subclass on a test dispatcher that does not run launched coroutines eagerly, send two valid requests, then let the dispatcher run and assert that applyState recorded the initial state and both requested states in order. A second test should make more updateState calls than bufferCapacity before the coroutines start and check that every call returns and every request is judged.

@@ -4,17 +4,22 @@
  * against the latest published state with transitionAllowed and publishes the ones it accepts. A
  * second coroutine hands every published state to applyState. Requests are handled one at a time
  * in arrival order, so each is judged against the state the previous accepted request left behind.
+ * Requests made before the coroutines run are kept, and checking starts only once the second
+ * coroutine is subscribed, so applyState sees the initial state and every accepted one.
  * Log and error texts come from decrypt, which decodes a stored string once and caches it.
  */
 package com.jetbrains.rd.platform.codeWithMe.session
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 abstract class SessionStateHolder(protected val scope: CoroutineScope) {
@@ -154,15 +159,21 @@
   protected val stateFlow: MutableSharedFlow<SessionState> =
     MutableSharedFlow<SessionState>(replay, bufferCapacity).also { it.tryEmit(initialState) }
 
-  // Requested states, validated against the current state before they are published
-  private val stateRequests = MutableSharedFlow<SessionState>(replay, bufferCapacity)
+  // Requested states, validated against the current state before they are published. The channel
+  // keeps requests sent before the coroutine in init starts receiving. It is unlimited so that
+  // updateState never waits, not even after that coroutine has ended.
+  private val stateRequests = Channel<SessionState>(Channel.UNLIMITED)
 
   init {
+    val applySubscribed = CompletableDeferred<Unit>()
     scope.launch {
+      // stateFlow replays only its latest value, so a state published before the applyState
+      // collector subscribes could be replaced without ever being applied.
+      applySubscribed.await()
       // Requests are validated strictly in order, and one judged false is dropped without being
-      // published; an error thrown from transitionAllowed leaves this collect and ends the
-      // coroutine.
-      stateRequests.collect { newState ->
+      // published; an error thrown from transitionAllowed leaves this loop and ends the
+      // coroutine, but the channel stays open, so later sends do not fail.
+      for (newState in stateRequests) {
         val currentState = stateFlow.first()
         if (transitionAllowed(currentState, newState)) {
           stateFlow.emit(newState)
@@ -170,11 +181,13 @@
       }
     }
     scope.launch {
-      // Every state this collector receives reaches applyState, but in its own coroutine, so a
-      // state may already be current before applyState has finished with it.
-      stateFlow.collect { state ->
-        applyState(state)
-      }
+      // Every published state, starting with the initial one, reaches applyState, but in its own
+      // coroutine, so a state may already be current before applyState has finished with it.
+      stateFlow
+        .onSubscription { applySubscribed.complete(Unit) }
+        .collect { state ->
+          applyState(state)
+        }
     }
   }
 
@@ -198,7 +211,7 @@
     // seed.toInt() keeps the low 32 bits of the Long, and the lambda builds the message only when
     // debug logging is enabled.
     log.debug { "$tag${decrypt(-1703543045, -1703559001, seed.toInt())}$state" }
-    stateRequests.emit(state)
+    stateRequests.send(state)
   }
 
   /**
